The 3:2 panel size computed at start-up can be bigger than the screen itself. On a 4:3 landscape screen the panel ends up wider than the display. On a square screen it ends up taller and in portrait shape. The panel should always be the largest 3:2 landscape area that fits on the screen.

After the metrics are swapped so that `screenWidth` is the longer side, the code picks a branch with `Global.screenWidth > Global.screenHeight`. For any landscape screen it sets `panelHeight` to the full height and `panelWidth` to `(int) (screenHeight * 1.5)`. That only fits when the screen is at least 3:2. A 1024x768 display gives a panel of 1152x768, which is 128 pixels wider than the screen. The else branch runs only for a square screen, and there it is worse. An 800x800 screen gets `panelWidth` 800 and `panelHeight` 1200, so the panel is taller than the display and turned to 2:3. Anything that lays itself out from the panel size is probably clipped on such devices.

The fix is to decide which side limits the panel by comparing aspect ratios, not by asking whether the screen is landscape. When `screenWidth * 2 >= screenHeight * 3`, the screen is at least 3:2 and the height limits the panel. That branch stays exactly as it is today. Otherwise the width limits it, so `panelWidth` takes the full width and `panelHeight` becomes `(int) (screenWidth / 1.5)`. I compare with integer multiplication rather than dividing doubles, so an exact 3:2 screen cannot slip into the wrong branch through rounding. The existing condition and its comment about the square case no longer apply, so both give way to a comment that explains the new test.

For the common 1280x720 case, 2560 >= 2160 holds, and the panel stays 1080x720 as before. An exact 1080x720 screen gives 2160 >= 2160, which also takes the height branch and yields 1080x720. For 1024x768, 2048 < 2304, so the panel becomes 1024x682 instead of 1152x768. For 800x800 the panel becomes 800x533 instead of 800x1200. The square case is a visible change for callers: the panel is now always landscape-shaped and never exceeds either screen dimension.

A test should pin down the four sizes above. It should check that `panelWidth <= screenWidth` and `panelHeight <= screenHeight` hold in every case, and that screens of 3:2 or wider keep their current values.

@@ -47,14 +47,15 @@
 		// then becomes 1080x720.
 		Global.screenWidth = w > h ? w : h;
 		Global.screenHeight = w > h ? h : w;
-		// After the swap width is never less than height, so the else branch runs only for a
-		// square screen.
-		if (Global.screenWidth > Global.screenHeight) {
+		// The panel is the largest 3:2 area that fits on the screen. Screens at least as wide
+		// as 3:2 are limited by their height; narrower ones (e.g. 4:3 or square) by their
+		// width, so 1024x768 gives a 1024x682 panel instead of overflowing the width.
+		if (Global.screenWidth * 2 >= Global.screenHeight * 3) {
 			Global.panelWidth = (int) (Global.screenHeight * 1.5);
 			Global.panelHeight = Global.screenHeight;
 		} else {
-			Global.panelHeight = (int) (Global.screenWidth * 1.5);
 			Global.panelWidth = Global.screenWidth;
+			Global.panelHeight = (int) (Global.screenWidth / 1.5);
 		}
 
 		initUtils();
